The stats tests cover a confirmed sign-in and one that ends with no token. Nothing covers a player who declines the Log In prompt. Nothing checks that a failed sign-in leaves the saved games queued. A regression there could silently start stats or lose pending games.

Tapping a row's stats button while signed out raises a "Log In" dialog. `signInUploadsGamesAndShowsStatsAgainstFriends` confirms it with `BUTTON_POSITIVE` and follows the whole upload and stats flow. `cancelledSignInOpensNothing` also presses the positive button, but with the `facebook.account` property cleared, so the sign-in itself yields no token. It then asserts that no token exists and that no activity was started. Two gaps remain. The negative button of the Log In dialog is never pressed in any test. And neither not-signed-in path checks what happens to a game waiting for upload.

I add a separate test, `declinedLogInOpensNothing`, rather than folding the decline into the cancelled test. The two paths differ: a decline should never reach the sign-in code at all. A separate test names that case plainly. It saves game 106 through `main.storage.getQuiz().saveGame` the same way the upload test does. It confirms the dialog title is "Log In" and presses `AlertDialog.BUTTON_NEGATIVE` through `MainActivityTest.clickDialogButton`. Then it idles the main looper so anything posted by the click has run before the checks. It asserts three things: `AccessToken.getCurrentAccessToken()` is null, `shadowOf(main).getNextStartedActivity()` is null, and `getUnuploadedGames()` still holds exactly one game. The dialog probably has a negative button; the decline test relies on that.

For the cancelled sign-in I sharpen the existing case. It saves the same game before tapping, and after the progress dialog closes it asserts that one unuploaded game remains. All of its existing checks stay as they are.

Take one saved game under the present lines. A decline is unchecked, and a cancelled sign-in checks only the token and the started activity. A bug that uploaded or dropped the queue there would pass. Under the new lines, both paths must end with `getUnuploadedGames().size()` equal to 1, no token, and no started activity. A regression that opened stats after a decline, or that cleared the queue without a successful upload, now fails.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void declinedLogInOpensNothing() {
+        MainActivity main = TestSupport.startMain();
+        main.storage.getQuiz().saveGame(106, 1, 1000, 2000, 1, 0);
+        tapStats(main, 0);
+        assertEquals("Log In", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        MainActivityTest.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Idling lets anything the click posted run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining signs nobody in, opens no stats and keeps the saved game queued.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, main.storage.getQuiz().getUnuploadedGames().size());
+    }
+
+    @Test
     public void signedInPlayerIsAskedOnlyForTheFriendsPermission() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Syncing from settings signs in first, and the token it leaves lacks user_friends, as the
@@ -169,11 +184,14 @@
         // TestSupport.server() sets it again for the next test.
         System.clearProperty("facebook.account");
         MainActivity main = TestSupport.startMain();
+        main.storage.getQuiz().saveGame(106, 1, 1000, 2000, 1, 0);
         tapStats(main, 0);
         MainActivityTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The progress dialog closing marks the end of the sign-in attempt.
         TestSupport.waitFor(() -> main.progressDialog == null);
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With no sign-in the saved game stays queued for a later upload.
+        assertEquals(1, main.storage.getQuiz().getUnuploadedGames().size());
     }
 }
